The lane windows that decide whether the car touches a pickup are fixed numbers inside every branch of collect(). Collectibles on a side need the lane beyond ±0.5 and centre ones need it within ±0.1. Obstacles split the road at ±0.33. That leaves a dead zone where a lane of 0.3 collects nothing. There is no way to loosen or tighten these windows, for example for an easier mode.

The windows should be adjustable at runtime and restorable to today's values. With the defaults, every pickup and obstacle must behave exactly as it does now.

Today collect() decides whether the car reaches a pickup by comparing posX with RaceGame.car.lane in every branch. Each branch spells the comparison out again. The coin, magnet, coins-x2, plus-10, shield, pizza, mystery-box and speed branches all use the same three-way test. A negative posX needs a lane below -0.5f. A posX of exactly 0.0f needs a lane strictly between -0.5f*0.2f and 0.5f*0.2f. A positive posX needs a lane above 0.5f. The wall, jump, crouch and trampoline branches use the same shape with ±0.33f. The comment above the first branch already admits the result: a lane of 0.3 takes nothing.

What is missing is a way to change those windows. A maintainer who wants a forgiving mode has to edit a dozen copies of the same literals and keep them in step. The same applies to tightening obstacles for a harder level or trying a different feel. Nothing outside the class can adjust them at all. So the feature is a small runtime option: three lane windows held in one place, a setter, and a reset back to today's numbers.

I keep the three values as private statics beside the other static tables, each starting from a named default. The defaults are 0.5f for the side boundary, 0.5f*0.2f for the centre half-width and 0.33f for the obstacle split. I write the centre default exactly as the old expression so the float value is bit-for-bit the one used today. A public static setLaneWindows takes all three. A resetLaneWindows puts back the defaults.

I prefer a setter over public fields. A negative window makes no sense, and a NaN one would silently make every comparison false, so the car could never collect or crash into anything. The setter runs each value through a small clamp that turns NaN or anything below 0.0f into 0.0f. I do not clamp from above. The range the car's lane moves in is not defined in this class. It is probably -1..1, but that is an inference I do not want to bake in.

The comparisons themselves move into two private instance helpers. inCollectRange covers collectibles and the speed pad, and inObstacleRange covers walls, jump and crouch bars and the trampoline. Each reads RaceGame.car.lane once. It then tests posX < 0.0f, posX == 0.0f and posX > 0.0f in the same order as the branches do today, and falls through to false. That last false matters. In the present code a NaN posX matches none of the three conditions, so inRange stays false. A shorter "else centre" version of the helper would quietly change that.

Every branch then becomes inRange = inCollectRange(); or inRange = inObstacleRange();, followed by the unchanged if(inRange == true …) block. I keep the local inRange and the existing == true tests rather than inlining the call into each if. That keeps the per-branch shape the file already uses and leaves the branch bodies untouched. The crouch, speed and trampoline branches check headstartTime before the lane test. The helper call sits inside that check where the old comparisons were, so the order of those checks does not move.

I considered a single helper with a tolerance parameter, called with 0.5 or 0.33 from each branch. The two families differ in more than the number, though. Collectibles have a centre window separate from the side boundary, hence the dead zone. Obstacles use one number for both. Folding that into one signature would mean passing two numbers at every call site and would put the literals back at the call sites. Two helpers named after what they check read better next to branches labelled wall, JUMP or speed.

With the defaults nothing changes. A coin at posX 0.0f with the lane at 0.05f gives -0.1 < 0.05 < 0.1, collected, return -1, as today. The same coin with the lane at 0.3f still returns 0. A wall at posX 0.0f with the lane at 0.3f passes -0.33 < 0.3 < 0.33. With no headstart and no powerup 3 it still ends the race and returns 1. That is the case the existing rule test pins with obtain(0, 0.0f, 0, 35).collect() expecting 1.

Now take setLaneWindows(0.25f, 0.35f, 0.33f) and the lane at 0.3f. A centre coin satisfies -0.35 < 0.3 < 0.35 and is collected. A right-side coin satisfies 0.3 > 0.25 and is collected as well. The dead zone is gone, and in fact the two windows overlap there, which is what a forgiving mode wants. The obstacle split stays 0.33, so the centre wall still ends the race. I state the overlap in the setter's comment, so nobody is surprised that one lane value can reach two pickups.

Edge cases follow from the strict comparisons. A centre window of 0 can never be met, because lane > -0 && lane < 0 is always false, so centred collectibles become unreachable. A side boundary of 0 lets any positive lane take right-side items. An obstacle split of 0 means centred obstacles never hit and side obstacles hit at any non-zero lane on their side. These are odd settings, but they are what the numbers say. I would rather document the meaning than invent extra rules.

The settings are static and persist across races and across obtain/recycle, just like the pool. Whoever turns on an easier mode is responsible for calling the reset when leaving it. Tests that change the windows should restore them afterwards. Otherwise a later test that relies on the default wall behaviour could fail depending on run order.

Two comments become wrong and need mending. The one above the coin branch quotes ±0.5 and ±0.1 as if fixed; it now names the windows and gives those numbers as defaults. The comment inside the wall branch says obstacles use a ±0.33 split; it now refers to the obstacle window with 0.33 as the default. The headstart, airborne and crouch wording stays as it is. A short doc comment next to the new statics explains the units, meaning that the values are compared against RaceGame.car.lane, and how to change and restore them.

No caller has to change. EnemySpawner, RaceGame, Car and the tests keep calling collect(), obtain, recycle and the static loaders exactly as before, and every return value is the same with the defaults. The only addition callers notice is the pair of public static methods.

A test should pin three things. First, with the defaults, a centre coin at lane 0.3f returns 0 and the centre wall at that lane returns 1. Second, after setLaneWindows(0.25f, 0.35f, 0.33f), that coin returns -1 and a right-side coin (posX > 0) at the same lane also returns -1. Third, a NaN or negative argument behaves like 0. Each test should call resetLaneWindows when it finishes.

@@ -47,6 +47,21 @@
 	private static int[] flags = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 	private static float[] thresholds;
 	
+	/**
+	 * Lane windows for collect(), compared against RaceGame.car.lane. A collectible on a side is
+	 * taken once the lane passes ±collectSideLane, a centre one while the lane stays within
+	 * ±collectCentreLane; obstacles split the road at ±obstacleLane. Change them with
+	 * setLaneWindows, for example to close the gap between the centre and side windows in an
+	 * easier mode, and restore the defaults with resetLaneWindows.
+	 */
+	private static final float DEFAULT_COLLECT_SIDE_LANE = 0.5f;
+	private static final float DEFAULT_COLLECT_CENTRE_LANE = 0.5f*0.2f;
+	private static final float DEFAULT_OBSTACLE_LANE = 0.33f;
+	
+	private static float collectSideLane = DEFAULT_COLLECT_SIDE_LANE;
+	private static float collectCentreLane = DEFAULT_COLLECT_CENTRE_LANE;
+	private static float obstacleLane = DEFAULT_OBSTACLE_LANE;
+	
 	
 	/**
 	 * Needs RaceGame.road to be ready. Samples road depths evenly and stores 1 - depth. With size
@@ -158,26 +173,17 @@
 	{
 		boolean inRange = false;
 		// posX picks the lane: negative left, 0 centre, positive right. Collectibles need lane
-		// beyond ±0.5 on the sides or within ±0.1 in the centre, so a lane of 0.3 takes nothing.
+		// beyond ±collectSideLane on the sides or within ±collectCentreLane in the centre; with
+		// the defaults of 0.5 and 0.1 a lane of 0.3 takes nothing.
 		if(type == 3 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				RaceGame.player.getCoins(1);
 				return -1;
 			}
 		}else
 		if(type == 6 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				Career.currentStats.magnetCount++;
 				System.out.println( "ACTIVE POWERUP MAGNET..." );
@@ -186,12 +192,7 @@
 			}
 		}else
 		if(type == 7 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				Career.currentStats.coinsX2Count++;
 				System.out.println( "ACTIVE POWERUP COINS2X..." );
@@ -200,12 +201,7 @@
 			}
 		}else
 		if(type == 8 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				Career.currentStats.plus10Count++;
 				System.out.println( "ACTIVE POWERUP PLUS10MULTIPLIER..." );
@@ -214,12 +210,7 @@
 			}
 		}else
 		if(type == 9 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				System.out.println( "ACTIVE POWERUP SHIELD..." );
 				Career.currentStats.shieldCount++;
@@ -228,12 +219,7 @@
 			}
 		}else
 		if(type == 11 || type == 12 || type == 13 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				System.out.println( "ADD PIZZA..." );
 				RaceGame.player.pizzas++;
@@ -251,12 +237,7 @@
 			}
 		}else
 		if(type == 10 ){
-			if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-				inRange = true;
+			inRange = inCollectRange();
 			if(inRange == true ){
 				Career.currentStats.mysteryBoxCount++;
 				System.out.println( "ADD MYSTERY BOX..." );
@@ -267,14 +248,10 @@
 		if( type == 0 )
 		{
 			//--------------wall
-			if( posX < 0.0f && RaceGame.car.lane < -0.33f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.33f && RaceGame.car.lane < 0.33f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.33f ) 
-				inRange = true;
+			inRange = inObstacleRange();
 			if(inRange == true){
-				// Obstacles use a ±0.33 lane split. Headstart or powerup 3 lets the car pass; a
+				// Obstacles split the lanes at ±obstacleLane (0.33 by default). Headstart or
+				// powerup 3 lets the car pass; a
 				// jump obstacle also passes when airborne, a crouch one when crouching.
 				if( RaceGame.car.headstartTime <= 0 )
 				{
@@ -289,12 +266,7 @@
 		}else if( type == 1 )
 		{
 			//-------------JUMP
-			if( posX < 0.0f && RaceGame.car.lane < -0.33f ) 
-				inRange = true;
-			else if( posX == 0.0f && RaceGame.car.lane > -0.33f && RaceGame.car.lane < 0.33f ) 
-				inRange = true;
-			else if( posX > 0.0f && RaceGame.car.lane > 0.33f ) 
-				inRange = true;
+			inRange = inObstacleRange();
 			if(inRange == true){
 				if( RaceGame.car.headstartTime <= 0 ){
 					if( !RaceGame.car.isAirborne() )
@@ -310,12 +282,7 @@
 		}else if (type ==2){
 			//------------------Crouch--------------------------------
 			if( RaceGame.car.headstartTime <= 0 ){
-				if( posX < 0.0f && RaceGame.car.lane < -0.33f ) 
-					inRange = true;
-				else if( posX == 0.0f && RaceGame.car.lane > -0.33f && RaceGame.car.lane < 0.33f ) 
-					inRange = true;
-				else if( posX > 0.0f && RaceGame.car.lane > 0.33f ) 
-					inRange = true;
+				inRange = inObstacleRange();
 				if(inRange == true)
 				{
 					if( !RaceGame.car.isCrouching() && RaceGame.player.getPowerupTime(3) <= 0)
@@ -330,12 +297,7 @@
 		{
 			//------------------speed--------------------------------
 			if( RaceGame.car.headstartTime <= 0 ){
-				if( posX < 0.0f && RaceGame.car.lane < -0.5f ) 
-					inRange = true;
-				else if( posX == 0.0f && RaceGame.car.lane > -0.5f*0.2f && RaceGame.car.lane < 0.5f*0.2f ) 
-					inRange = true;
-				else if( posX > 0.0f && RaceGame.car.lane > 0.5f ) 
-					inRange = true;
+				inRange = inCollectRange();
 				if(inRange == true)
 				{
 						// Returns 0, not -1, so the speed pad stays on the road after boosting.
@@ -347,12 +309,7 @@
 		}else if (type ==5 ){
 			//------------------trampoline JUMP--------------------------------
 			if( RaceGame.car.headstartTime <= 0 ){
-				if( posX < 0.0f && RaceGame.car.lane < -0.33f ) 
-					inRange = true;
-				else if( posX == 0.0f && RaceGame.car.lane > -0.33f && RaceGame.car.lane < 0.33f ) 
-					inRange = true;
-				else if( posX > 0.0f && RaceGame.car.lane > 0.33f ) 
-					inRange = true;
+				inRange = inObstacleRange();
 				if(inRange == true)
 				{
 					float height=RaceGame.car.speedFor(480.0f);
@@ -366,6 +323,69 @@
 	
 	
 		
+	//----------------------------------------------------------------------------
+	// LANE WINDOWS
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Sets the lane windows used by collect(). Negative or NaN values are taken as 0. A side
+	 * value below the centre value leaves no dead zone, so one lane can reach both a side and a
+	 * centre collectible. The values stay until changed again, across races.
+	 */
+	public static void setLaneWindows( float sideLane, float centreLane, float obstacle )
+	{
+		collectSideLane = clampWindow( sideLane );
+		collectCentreLane = clampWindow( centreLane );
+		obstacleLane = clampWindow( obstacle );
+	}
+	
+	
+	public static void resetLaneWindows()
+	{
+		collectSideLane = DEFAULT_COLLECT_SIDE_LANE;
+		collectCentreLane = DEFAULT_COLLECT_CENTRE_LANE;
+		obstacleLane = DEFAULT_OBSTACLE_LANE;
+	}
+	
+	
+	private static float clampWindow( float value )
+	{
+		if( Float.isNaN( value ) || value < 0.0f )
+			return 0.0f;
+		return value;
+	}
+	
+	
+	// True when the car's lane lies in this collectible's window.
+	private boolean inCollectRange()
+	{
+		final float lane = RaceGame.car.lane;
+		
+		if( posX < 0.0f )
+			return lane < -collectSideLane;
+		if( posX == 0.0f )
+			return lane > -collectCentreLane && lane < collectCentreLane;
+		if( posX > 0.0f )
+			return lane > collectSideLane;
+		return false;
+	}
+	
+	
+	// True when the car's lane lies in this obstacle's part of the road.
+	private boolean inObstacleRange()
+	{
+		final float lane = RaceGame.car.lane;
+		
+		if( posX < 0.0f )
+			return lane < -obstacleLane;
+		if( posX == 0.0f )
+			return lane > -obstacleLane && lane < obstacleLane;
+		if( posX > 0.0f )
+			return lane > obstacleLane;
+		return false;
+	}
+	
+	
 	//----------------------------------------------------------------------------
 	// SPRITE POOLING
 	//----------------------------------------------------------------------------
